The registry's bookkeeping drifts from reality. `unregister` answers true even when the activity was never in the group. Groups that have been emptied, by unregistering their last member or by `finishAll`, stay in the map for good. `unregister` should report whether it actually removed something, and a group with no members should no longer be tracked, so callers can trust the answers.

In `unregister`, once a group exists for the key, the code calls `activityList.remove(activity)` and returns true whatever that call reports. `HashSet.remove` already says whether the element was present, and that answer is thrown away. A caller that unregisters an activity it never registered, or unregisters twice, is told it succeeded. The same branch also leaves the set in `activitiesByKey` after its last member goes. `finishAll` only does `activityList.clear()` in its `finally`, so every key ever used keeps an empty `HashSet` in the map for the life of the singleton. After that, the map no longer separates "no such group" from "group with nobody in it".

Two examples show the gap. With register("pay", A) followed by unregister("pay", B), the present code returns true. The new code returns false, because `remove` returns false and that value is passed through. With register("pay", A), then finishAll("pay"), then unregister("pay", A), the present code finds the empty leftover set and returns true. The new code removes the "pay" entry when the group is finished, so `unregister` takes its existing `activityList == null` branch and returns false. Both differences are the point of the change, but callers will notice the new false results.

For `finishAll` I detach the group before finishing it: the lookup becomes `activitiesByKey.remove(key)` instead of `get(key)`. I could instead keep `get` and drop the key in the `finally`. Taking it out first has an extra benefit. If an activity's finish path calls `unregister` synchronously, that call no longer reaches the set being iterated. Today such a call would modify the set mid-iteration, throw a `ConcurrentModificationException`, fall into the catch and leave the remaining activities unfinished. With the set detached, the reentrant `unregister` simply returns false. The loop, the null check, the logging catch and the `clear()` in `finally` all stay as they are. The comment above the method already says it empties the group. I adjust it to say the group is also dropped.

In `unregister`, after removing the activity, I check `activityList.isEmpty()` and remove the key when nothing is left. This runs whether or not this call removed anything, which also cleans up an empty set that might still be present. `register` needs no change: it already creates a fresh set when the key has no entry, so a key that was dropped works again straight away. Every method that touches the map is an unsynchronized instance method, so thread safety is unchanged. These methods are presumably called from the main thread anyway.

A test should pin down several cases. Unregistering an unknown activity under an existing key returns false. Unregistering the last member returns true and leaves no entry, which shows up as a later unregister of the same activity returning false. After `finishAll`, every previously registered activity has had `finish()` called and a later unregister for that key returns false. Registering again under the same key after `finishAll` returns true and builds a working group.

@@ -59,9 +59,10 @@
         }
     }
 
-    // Finishes every activity registered under the key and empties the group.
+    // Finishes every activity registered under the key, empties the group and stops tracking it.
+    // The group is detached first so that unregistering during finishing cannot disturb the loop.
     public void finishAll(String key){
-        HashSet activityList = (HashSet)this.activitiesByKey.get(key);
+        HashSet activityList = (HashSet)this.activitiesByKey.remove(key);
         scale(true);
         if (activityList != null) {
             try {
@@ -97,8 +98,11 @@
                 return false;
             } else {
                 tick(8770379166272937291L);
-                activityList.remove(activity);
-                return true;
+                boolean removed = activityList.remove(activity);
+                if (activityList.isEmpty()) {
+                    this.activitiesByKey.remove(key);
+                }
+                return removed;
             }
         } else {
             return false;
